In the move-messages loading illustration, the basic shapes are hard to read and adjust. The band and the card are each spelled out corner by corner, and the two rings are chains of relative arcs with rotation values that do nothing. Long comments have to explain which rectangle or circle results. Moving an edge or changing a radius means recalculating several coordinates by hand, and one slip distorts the shape.

State these four shapes by their actual dimensions: edges and corner radius, or centre and radius. The picture must look the same, with unchanged colours, stroke settings and paint order.

The band and the card are both rounded rectangles, and each is written as ten path commands: a moveTo, four lineTo calls, four arcTo calls and a close. None of these commands states the shape directly. The band's edges at x 14 and 94 and y 65 and 89 appear only as coordinates scattered among the commands, mixed with values such as 22 and 86 that are really an edge plus or minus the radius of 8.

That makes a small adjustment error-prone. If the card's right edge should move from 83 to 85, four lines have to change: the end of the top line, the end of the first arc, the end of the right side and the end of the second arc. Changing the band's radius touches every command except close. An omission still compiles and only shows up as a skewed corner in the drawing.

The rings have the same problem in a stronger form. The first one moves to its centre at (16.196, 17.196), then moves relatively by (-4.33, 2.5) to reach the circumference, and then draws two arcs whose chords are (8.66, -5) and its reverse. The radius of 5 is visible, but the reader has to work out that the chord is a diameter, and the rotation of 106.62 means nothing because both radii are equal. The existing comment is largely a derivation of these facts.

I want the calls to carry the dimensions themselves. A private PathBuilder extension called roundedRect takes left, top, right, bottom and radius, and another called circle takes centerX, centerY and radius. The band then reads as 14, 65, 94, 89 with radius 8, the card as 22, 30, 83, 70 with radius 2, and the rings as a centre and a radius. Those are the numbers the comments already use to describe the shapes, so the comments can shrink to what the code does not say.

I extend PathBuilder rather than ImageVector.Builder because only the geometry is awkward here. Each path call keeps its own fill, stroke, cap, join and miter arguments, and the helpers only run inside the existing lambda. This means the paint order and the palette use are not involved at all. A helper that also wrapped the paint settings would mix two concerns and would need more parameters just to serve the stroked and the filled shapes.

For the rounded rectangles I keep the same sequence of commands as today: start at the left end of the top edge, go clockwise, and close. For the band, left + radius gives 22, so the first command is still moveTo(22, 65). The next line ends at (86, 65), and the first arc ends at (94, 73), exactly as now. The remaining corners come out at (94, 81), (86, 89), (22, 89), (14, 81) and (14, 73), and the last arc returns to (22, 65).

The card works out the same way. Its edges 22, 30, 83 and 70 with radius 2 give a start at (24, 30), a top line to (81, 30) and an arc to (83, 32), followed by the right side down to (83, 68) and an arc to (81, 70). All these inputs are small whole numbers, so the Float additions and subtractions are exact. The path nodes for both rectangles are therefore equal to the present ones and not merely close to them.

The circles do change slightly in how they are constructed. Today the first ring begins at (11.866, 19.696), on the lower left of the circumference. With the helper it begins at the leftmost point, which is (11.196, 17.196), and passes through (21.196, 17.196) halfway. The second ring, centred at (77.464, 9.464) with radius 3, runs from (74.464, 9.464) to (80.464, 9.464) and back. Centre, radius and direction stay the same, so the painted circle is the same apart from rounding in the last decimals of the old chord values.

I could preserve the old starting points by giving the circle helper an angle, but nothing in a plain, complete ring depends on where it starts. The stroke is solid and has one width all the way round. An angle parameter would bring back precisely the kind of number that needs a comment to justify it. I do use absolute arcTo calls, so that the second arc ends on the very coordinates from which the first one started.

Two details of the circle need care. A single arc cannot describe a full circle, because its start and end points would coincide, so the helper has to draw two halves. I also leave the figure open, as the present rings are, since the ends already meet along the tangent. Adding a close would replace the two butt caps with a join, which is a change to the stroke that I have no reason to make.

The rectangle helper assumes that the radius is no more than half of the shorter side. With a larger radius the straight segments would run backwards and the outline would overlap itself. Both calls are far from that limit: the band is 24 high with radius 8, and the card is 40 high with radius 2. Because the helper is private and its arguments are constants, I state the condition in its KDoc instead of clamping or throwing.

The signature of moveMessagesLoadingIllustration is untouched, so callers need no change, and the only new import is PathBuilder. A useful test would build the vector and check that the nodes of the first two paths match the coordinates above. For the rings, it should check the centre and the radius, or compare a rendered image with a small tolerance, because their node lists differ from the present ones. If a test somewhere compares the complete ImageVector for equality, its expected ring nodes would have to follow, and that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.theme.AppIllustration
@@ -22,50 +23,23 @@
  */
 fun AppIllustration.moveMessagesLoadingIllustration(colors: AppIllustration.Colors): ImageVector {
     return ImageVector.Builder(name = "MoveMessagesLoading", defaultWidth = 105.dp, defaultHeight = 108.dp, viewportWidth = 105f, viewportHeight = 108f).apply {
-        // Rounded band spanning x 14..94 and y 65..89. Each radius-8 arcTo turns one corner, for
-        // example from (86,65) to (94,73).
+        // Rounded band behind the lower part of the card.
         path(fill = SolidColor(colors.primary0), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-            moveTo(22f, 65f)
-            lineTo(86f, 65f)
-            arcTo(8f, 8f, 0f, false, true, 94f, 73f)
-            lineTo(94f, 81f)
-            arcTo(8f, 8f, 0f, false, true, 86f, 89f)
-            lineTo(22f, 89f)
-            arcTo(8f, 8f, 0f, false, true, 14f, 81f)
-            lineTo(14f, 73f)
-            arcTo(8f, 8f, 0f, false, true, 22f, 65f)
-            close()
+            roundedRect(left = 14f, top = 65f, right = 94f, bottom = 89f, radius = 8f)
         }
         // White card spanning x 22..83 and y 30..70 with radius-2 corners. It is painted over the
         // band's upper edge, which starts at y 65.
         path(fill = SolidColor(colors.white), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-            moveTo(24f, 30f)
-            lineTo(81f, 30f)
-            arcTo(2f, 2f, 0f, false, true, 83f, 32f)
-            lineTo(83f, 68f)
-            arcTo(2f, 2f, 0f, false, true, 81f, 70f)
-            lineTo(24f, 70f)
-            arcTo(2f, 2f, 0f, false, true, 22f, 68f)
-            lineTo(22f, 32f)
-            arcTo(2f, 2f, 0f, false, true, 24f, 30f)
-            close()
+            roundedRect(left = 22f, top = 30f, right = 83f, bottom = 70f, radius = 2f)
         }
-        // Ring of radius 5 centred on the moveTo point. The relative move lands on
-        // (11.866,19.696), and each arc's chord (8.66,-5) is 10 long, a full diameter, so two half
-        // arcs close the circle. The rotation has no effect because both radii are equal.
+        // Larger ring, above the card's top left corner. The 2-unit stroke is centred on the
+        // circle, so it reaches 1 unit beyond the radius.
         path(fill = SolidColor(colors.transparent), stroke = SolidColor(colors.primary0), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-            moveTo(16.196f, 17.196f)
-            moveToRelative(-4.33f, 2.5f)
-            arcToRelative(5f, 5f, 106.62f, true, true, 8.66f, -5f)
-            arcToRelative(5f, 5f, 106.62f, true, true, -8.66f, 5f)
+            circle(centerX = 16.196f, centerY = 17.196f, radius = 5f)
         }
-        // Built the same way at radius 3: the chord (5.196,-3) is 6 long, which gives a ring
-        // centred at (77.464,9.464).
+        // Smaller ring, above the card's top right corner.
         path(fill = SolidColor(colors.transparent), stroke = SolidColor(colors.primary10), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-            moveTo(77.464f, 9.464f)
-            moveToRelative(-2.598f, 1.5f)
-            arcToRelative(3f, 3f, 104.764f, true, true, 5.196f, -3f)
-            arcToRelative(3f, 3f, 104.764f, true, true, -5.196f, 3f)
+            circle(centerX = 77.464f, centerY = 9.464f, radius = 3f)
         }
         // Covers the card below a V that runs from its top corners down to (54.5,55.5), leaving
         // only the triangle above the V white.
@@ -111,3 +85,37 @@
         }
     }.build()
 }
+
+/**
+ * Adds a closed rectangle between the given edges, with a quarter circle of [radius] at each
+ * corner. It starts at the left end of the top edge and runs clockwise. [radius] must be at most
+ * half of the shorter side.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float
+) {
+    moveTo(left + radius, top)
+    lineTo(right - radius, top)
+    arcTo(radius, radius, 0f, false, true, right, top + radius)
+    lineTo(right, bottom - radius)
+    arcTo(radius, radius, 0f, false, true, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    arcTo(radius, radius, 0f, false, true, left, bottom - radius)
+    lineTo(left, top + radius)
+    arcTo(radius, radius, 0f, false, true, left + radius, top)
+    close()
+}
+
+/**
+ * Adds a full circle that starts at its leftmost point. It takes two half arcs, because a single
+ * arc cannot end at the point where it starts.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcTo(radius, radius, 0f, true, true, centerX + radius, centerY)
+    arcTo(radius, radius, 0f, true, true, centerX - radius, centerY)
+}
